The sold-out confirmation dialog does not cope with enlarged text. The two buttons always share one row, so each label has only about half the width however large the system font is, and a long title or description has no way to scroll and can crowd out the buttons.

From a system font scale of 1.3 upwards, each button should take the full width, with the positive one above the negative one. A title and description taller than half the screen should scroll. Below those limits the dialog should look as it does today, and test tags and callbacks must stay the same.

DialogButtons has a single layout. It puts both buttons in a Row, gives each of them weight(1f) and separates them with a Spacer of ZestSpacing.extraSmall. Whatever the labels say and however large the system font is, each button gets half of the width that remains after the padding and the spacer. DialogContent is equally rigid: it is a padded Column with two Text elements, and it has neither a height limit nor a scroll modifier.

Both points stem from the same assumption, namely that the text is small enough. The font scale enlarges the glyphs but not the dialog. Suppose the Row has 240dp inside its padding and the spacer takes 8dp. Each button then gets 116dp at font scale 1.0 and the same 116dp at 2.0, although the label needs roughly twice the width by then. ZestButton probably wraps or cuts such a label, and neither is good for the two words that a user has to choose between.

The natural answer for the buttons is to stack them when the font is large. Each button then gets the full 240dp of that example, which is a little more than twice what it had. The font scale comes from LocalDensity.current.fontScale, so DialogButtons can read it on its own, and the signature of SoldOutConfirmationDialog does not have to change.

I considered BoxWithConstraints, which would let the available width drive the choice. It relies on subcomposition, and that fails when a parent asks for intrinsic sizes. A dialog container may well do that, and I would have to check ZestDialog before relying on it. Width alone would not answer the question either, because the font is what grows here. A plain comparison against the font scale is predictable and easy to test.

The threshold is 1.3f, and the comparison is inclusive. At 1.0 and at 1.15 the condition is false, so the existing Row is used and looks as it does now. At 1.3 and at 2.0 it is true, and the buttons stack. The limit of this rule is that an unusually long label at normal font size still gets only half a row. That is today's behaviour, and I accept it rather than guess at label widths from here.

In the stacked form the positive button goes on top. This follows the Material guidance for stacked dialog actions, where the confirming action sits above the dismissive one. It does mean that the vertical order is not simply the left-to-right order of the Row, in which the negative button comes first. A screen reader will therefore probably meet the positive button first when the buttons are stacked, and that is acceptable because it matches what is on screen.

Both layouts need the same outer padding: small_2 at the start, end and bottom. I build that modifier once and hand it to whichever container is used, so the two forms cannot drift apart. The gap between the stacked buttons is ZestSpacing.extraSmall through Arrangement.spacedBy, which is the same value that separates them horizontally. The comment about weight(1f) and SpaceBetween stays with the Row, because it is true only there.

The negative button carries a colour preset, a border and a test tag, so writing it out twice would invite differences between the layouts. I move it into a small private composable that takes the modifier from its caller: weight(1f) in the Row and fillMaxWidth() in the Column. The positive button has no styling of its own beyond ZestButton's defaults, so repeating that short call is cheaper than another wrapper. The price is that its test tag string stands in both branches, and the two must stay equal.

Stacking costs height, which makes the second half of the problem more pressing. Two buttons now sit on top of each other just when the title and description are at their tallest. If the texts can grow without limit, they can push the buttons out of reach, and then the wider labels help nobody. The content therefore needs a maximum height and a way to scroll within it.

I cap the content at half the screen height, taken from LocalConfiguration.current.screenHeightDp. On a screen 640dp high the cap is 320dp. Texts that need 200dp with their padding still take 200dp, because heightIn with only a maximum does not stretch anything. Texts that need 500dp ask for all of that today. With the cap they take 320dp and the rest is reached by scrolling, which leaves the other half of the screen for the buttons and the dialog's own margins.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll throws when it is measured with an infinite maximum height. With the cap outside it, the maximum is finite even if ZestDialog happens to place its content in something that scrolls. The padding comes last, inside the scrolling area, so the space around the texts moves with them and text is not cut off at an inner edge. Title and description scroll together, since a large title can be part of the excess height.

The opening comment needs to follow. It speaks of a row of two buttons and says that the dialog keeps no state and makes no decisions. The buttons can now be stacked, the composable picks between two layouts, and rememberScrollState holds a scroll position. What remains true is that the three callbacks pass through unchanged and that the caller decides what each click does, so the comment should keep saying that.

A UI test should provide a LocalDensity with a chosen font scale inside the dialog's slots or through the device configuration, because a dialog window may supply its own density. At 1.15 the two button tags should share the same top edge, with the negative button first. At 1.3 the positive button should lie above the negative one, and both should be equally wide. Each tag should match exactly one node in either layout, and clicking it should invoke only its own callback. A last case with a very long description should check that both buttons stay displayed and that the end of the text can be scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a sold-out case, built from a SoldOutConfirmationUiModel: a
- * title and description above a row of two buttons. The public composable fills ZestDialog's
- * content and button slots and passes the three callbacks through unchanged. It keeps no state and
- * makes no decisions, so the caller decides what each click does. The dialog, both texts and both
+ * title and description above two buttons, which sit side by side or are stacked when the font
+ * scale is large. The public composable fills ZestDialog's content and button slots and passes the
+ * three callbacks through unchanged. Its only state is the scroll position of the texts, and the
+ * caller decides what each click does. The dialog, both texts and both
  * buttons carry fixed test tags that UI tests can use to find them.
  */
 package com.zendemex.features.food.soldoutdialog.ui.view
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestButtonDefaults
@@ -29,6 +36,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.food.soldoutdialog.ui.model.SoldOutConfirmationUiModel
+
+// From this font scale on, the buttons are stacked instead of sharing one row.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+// Share of the screen height that the title and description may fill before they scroll.
+private const val CONTENT_MAX_SCREEN_FRACTION = 0.5f
 
 /**
  * Every callback defaults to a no-op, so a caller that passes none gets buttons and dismiss
@@ -68,25 +81,42 @@
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit
 ) {
+    val buttonsModifier = Modifier.fillMaxWidth().padding(
+        start = ZestSpacing.small_2,
+        end = ZestSpacing.small_2,
+        bottom = ZestSpacing.small_2
+    )
+    // Enlarged labels need more than half the width, so each button gets the full width, with the
+    // positive button on top.
+    if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall)
+        ) {
+            ZestButton(
+                modifier = Modifier.fillMaxWidth().testTag("sold_out_dialog_positive_button_test_tag"),
+                text = uiModel.positiveText,
+                onClick = onPositiveButtonClick
+            )
+            NegativeButton(
+                modifier = Modifier.fillMaxWidth(),
+                uiModel = uiModel,
+                onClick = onNegativeButtonClick
+            )
+        }
+        return
+    }
     // Both buttons use weight(1f), so they split the width left after the spacer equally and
     // SpaceBetween has no free space to spread.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            start = ZestSpacing.small_2,
-            end = ZestSpacing.small_2,
-            bottom = ZestSpacing.small_2
-        ),
+        modifier = buttonsModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The negative button is outlined with a primary600 border, while the positive button
-        // keeps ZestButton's default colors.
-        ZestButton(
-            modifier = Modifier.weight(1f).testTag("sold_out_dialog_negative_button_test_tag"),
-            colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
-            text = uiModel.negativeText,
-            onClick = onNegativeButtonClick,
-            border = ZestBorderStroke.Small(ZestColor.Functional.primary600)
+        NegativeButton(
+            modifier = Modifier.weight(1f),
+            uiModel = uiModel,
+            onClick = onNegativeButtonClick
         )
         Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
         ZestButton(
@@ -98,9 +128,32 @@
 }
 
 @Composable
+private fun NegativeButton(
+    modifier: Modifier,
+    uiModel: SoldOutConfirmationUiModel,
+    onClick: () -> Unit
+) {
+    // The negative button is outlined with a primary600 border, while the positive button
+    // keeps ZestButton's default colors.
+    ZestButton(
+        modifier = modifier.testTag("sold_out_dialog_negative_button_test_tag"),
+        colors = ZestButtonDefaults.ColorPresets.primaryOutlined,
+        text = uiModel.negativeText,
+        onClick = onClick,
+        border = ZestBorderStroke.Small(ZestColor.Functional.primary600)
+    )
+}
+
+@Composable
 private fun DialogContent(uiModel: SoldOutConfirmationUiModel) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * CONTENT_MAX_SCREEN_FRACTION
+    // The height limit comes before verticalScroll, which must not be measured with an infinite
+    // maximum height.
     Column(
-        modifier = Modifier.padding(ZestSpacing.small_2),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+            .padding(ZestSpacing.small_2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
